Local tracks in several common audio formats (.m4b audiobooks, .oga and .opus Ogg files, and .aif/.aiff recordings) are not recognised. They get logged as unsupported and described as mp3, so playback may fail or pick the wrong decoder. These formats should be described correctly.

The medium description comes from a chain of case-insensitive comparisons on the text from the last dot onward. Any extension not in the chain falls to the final else, which logs "Unsupported file extension: ... Trying to use mp3..." and leaves the defaults in place: codec stays null and container stays "mpeg". Several ordinary audio extensions that share a codec with formats already listed take this path. An .m4b audiobook is AAC in the same container as .m4a. An .oga file is the same as .ogg. An .opus file is Opus inside an Ogg container. For example, "book.m4b" currently yields protocol=http&container=mpeg and an error log line. "voice.opus" yields the same string.

The least intrusive fix is to widen the existing branches rather than restructure the chain. .m4b joins the .m4a condition and .oga joins the .ogg condition, using the same `||` continuation style the .mp4/.mov/.3gp branch already uses. Opus needs its own branch because its codec differs from Ogg Vorbis: codec "opus", container "ogg". AIFF is uncompressed PCM like WAV, so a new branch after .wav sets codec "pcm" with container "aiff" and covers both .aif and .aiff. A lookup table keyed by extension would be tidier, but it would reshape the whole method for a handful of additions, so it does not fit this change.

With these branches, "book.m4b" gives protocol=http&container=mov&codec=aac. "voice.opus" gives protocol=http&container=ogg&codec=opus. "take.AIFF" gives protocol=http&container=aiff&codec=pcm, because the comparison ignores case. Existing extensions produce exactly the same strings as before, and unknown extensions still log and fall back to container=mpeg, so the javadoc stays accurate. Whatever consumes mediumDescription probably has to accept the new container and codec values "aiff" and "opus"; that still has to be checked on the playback side.

A test should pin down the exact strings for .m4b, .oga, .opus, .aif and .aiff in mixed case. It should also confirm that .m4a, .ogg and .wav are unchanged and that an unknown extension still gives protocol=http&container=mpeg.

@@ -37,14 +37,19 @@
 			int len = fileName.length();
 			if (len > dotPos) {
 				fileName = fileName.substring(dotPos);
-				if (".m4a".equalsIgnoreCase(fileName)) {
+				if (".m4a".equalsIgnoreCase(fileName)
+						|| ".m4b".equalsIgnoreCase(fileName)) {
 					codec = "aac";
 					container = "mov";
 				} else if (".aac".equalsIgnoreCase(fileName)) {
 					codec = "aac";
 					container = "aac";
-				} else if (".ogg".equalsIgnoreCase(fileName)) {
+				} else if (".ogg".equalsIgnoreCase(fileName)
+						|| ".oga".equalsIgnoreCase(fileName)) {
 					codec = "ogg";
+					container = "ogg";
+				} else if (".opus".equalsIgnoreCase(fileName)) {
+					codec = "opus";
 					container = "ogg";
 				} else if (".mp3".equalsIgnoreCase(fileName)) {
 					codec = "mp3";
@@ -67,6 +72,10 @@
 				} else if (".wav".equalsIgnoreCase(fileName)) {
 					codec = "pcm";
 					container = "wav";
+				} else if (".aif".equalsIgnoreCase(fileName)
+						|| ".aiff".equalsIgnoreCase(fileName)) {
+					codec = "pcm";
+					container = "aiff";
 				}
 				else {
 					CustomAppLog.Log("e", TAG, "Unsupported file extension: "
